Each of the nine blocks can only be run by calling its own separately named method. A caller that has the block's number at run time, from a loop counter or an argument, must write its own mapping from numbers to method names. Please let callers run a single block by its number, counting from 1, and run a consecutive range of blocks in ascending order. The number of blocks should be available too. A number or range that does not fit should be refused with a clear error before anything is printed. The existing methods must keep working as they do.

The class header describes nine static methods that each compute an int and print one fixed line, and it says they share no state and need no particular call order. That independence makes it reasonable to pick any one of them freely, yet the only handle on a block is its method name, such as printBlockOne or printBlockNine. The number is part of the name as a word, so a program holding an int has nothing to pass it to.

Today a caller that wants block 9 because a variable says 9 has to write its own switch or chain of comparisons ending in printBlockNine. Every caller with that need repeats the same mapping, and a slip in one of them prints the wrong line without any error. The mapping belongs beside the methods it describes, so I put it in this class as printBlock(int number).

I use a plain switch with one case per block. Reflection could build the method name from a number word, but it would turn a renamed method into a run-time failure, whereas the switch fails to compile. An array of Runnable would also work, but it adds a static table to a class whose methods otherwise hold nothing, for no gain with nine fixed entries. I also leave the nine methods public and void, so existing direct calls keep their meaning.

The numbers start at 1 because the method names do. A zero-based index would be familiar from arrays, but then 1 would mean printBlockTwo, which is an easy trap. BLOCK_COUNT holds the upper limit so that callers can loop or check input without hard-coding 9. Unlike the neighbouring value fields it is final: it describes how many cases the switch has, and letting someone assign to it would make the range check disagree with the switch.

For ranges I add printBlocks(int first, int last), inclusive at both ends, which calls printBlock for each number in ascending order. With the present lines, printing the last two blocks means calling printBlockEight and printBlockNine by name. With the new lines, printBlocks(8, 9) makes those same two calls in that order, and printBlocks(9, 9) prints only the single line that printBlockNine prints. The latter is the same output as printBlock(9).

Bad input needs a definite answer. printBlock(0) and printBlock(10) reach the default branch and throw IllegalArgumentException, with the message for 10 reading "No block 10, expected 1 to 9". Silently doing nothing would hide a mistaken number, so I prefer the exception. In printBlocks the check comes before the loop: without it, printBlocks(8, 10) would print two lines and only then fail inside printBlock. With it, the call throws before any output. A reversed range such as printBlocks(5, 2) is refused as well, since an empty loop would look like success. Checking first against 1, last against BLOCK_COUNT, and first against last is enough, because together they also keep first from exceeding the count and last from falling below 1.

The header comment has to follow. It speaks of "the methods" sharing no state, and after this change there are two more that are not blocks themselves, so I word it as the nine methods and add a sentence about running them by number or by range. The cost to remember is that a tenth block would need both a new case and a new BLOCK_COUNT; I accept that, because the switch and the constant are short and sit in the same class.

A test should capture standard output and compare printBlock(n) with the directly called method for every n from 1 to BLOCK_COUNT, since a swapped case is the most likely mistake here. It should also check that printBlocks(1, BLOCK_COUNT) gives all nine outputs in order, that 0 and 10 throw, and that printBlocks(8, 10) and printBlocks(5, 2) throw while the captured output stays empty.

@@ -1,7 +1,9 @@
 /*
  * Provides nine static methods that each compute an int from constant operands and then print one
  * fixed line to standard output, together with fourteen public static int fields that are not
- * final. The methods share no state, so they need no particular call order.
+ * final. The nine methods share no state, so they need no particular call order. printBlock runs
+ * one of them by its number, counting from 1 to BLOCK_COUNT, and printBlocks runs a range of them
+ * in ascending order.
  */
 package app.probe;
 
@@ -20,6 +22,18 @@
     public static int valueSeven = 0xfffffffc;
     public static int valueEight = 0xfffffffa;
     public static int valueNine = 0xfffffffd;
+    // The highest number printBlock accepts; keep it in step with the cases there.
+    public static final int BLOCK_COUNT = 9;
+
+    public static void printBlocks(int first, int last){
+        // Both ends are checked before anything prints, so a bad range leaves no partial output.
+        if (first < 1 || last > BLOCK_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad block range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBlock(number);
+        }
+    }
 
     public static void printBlockOne(){
         // The OR gives 0xfffffffe, and masking with ~3 clears the two low bits, leaving
@@ -65,4 +79,37 @@
         int v2 = -1 * -1;
         System.out.println("dozqwvmjnnxyqnsskjvqfdzuruomouiccododratgzfw");
     }
+    public static void printBlock(int number){
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            case 7:
+                printBlockSeven();
+                break;
+            case 8:
+                printBlockEight();
+                break;
+            case 9:
+                printBlockNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No block " + number + ", expected 1 to " + BLOCK_COUNT);
+        }
+    }
 }
